RiderFoldingModelAggregator can only push the current collapse settings to every editor on a document at once. When the same document is open in two split editors, a caller that wants to reapply the settings in one of them also touches the other, where the user may have arranged the foldings differently.

Let callers pass an editor to updateCollapsedStates so that only that editor is updated. The call should tell the caller whether the editor is registered with the aggregator, and should do nothing if it is not. The existing call without arguments must keep updating every editor.

updateCollapsedStates takes no argument. It reads markupAdapter.allFoldings once and hands that collection to each element of adapters in a loop. An aggregator serves several editors on one document, so the only choice a caller has today is all of them or none. For a split view this is too coarse, because reapplying the settings on one side also calls updateCollapsedStates on the adapter of the other side. That call probably overrides what the user expanded or collapsed there by hand, although the exact effect is decided inside RiderEditorFoldingModelAdapter and still has to be checked.

The cause is that the aggregator forgets which editor an adapter belongs to. addEditor receives the EditorImpl, passes it to the RiderEditorFoldingModelAdapter constructor and stores only the adapter in adapterList. The adapter may well expose its editor, but I would have to check that class before relying on it, and the aggregator already has the association in its hands at the moment of registration. I therefore record it here, in a private map from adapter to editor. It is written right after the adapter joins adapterList and cleared right after the adapter leaves it.

I considered keying the map by editor, or replacing adapterList with a list of pairs. A map from editor to a single adapter would lose an adapter if addEditor were called twice for the same editor, and nothing in addEditor prevents that. A list of pairs would force the public adapters property to build a new list on each read, whereas it now returns adapterList itself, so a caller that keeps the reference sees later additions and removals. Keeping adapterList as it is and looking up the editor for each adapter avoids both problems. It also preserves registration order among the selected adapters.

The new function is an overload that takes an EditorImpl, the same type addEditor accepts, so a caller can pass exactly what it registered. I prefer an overload to an optional parameter on the existing function: the method without arguments keeps its signature and its Unit result, so Kotlin and Java callers are unaffected. Editors are compared by reference, because the question is whether this is the very instance that was registered. Both overloads go through one private helper that reads allFoldings once and loops over the adapters it is given, so the two paths cannot drift apart.

Take two editors, left and right, on one document with three foldings. Under the present code, updateCollapsedStates() passes the three foldings to both adapters, and no call reaches left alone. With the new overload, updateCollapsedStates(left) filters the adapters down to the one mapped to left, passes it the three foldings and returns true, while the adapter of right receives no call. updateCollapsedStates() still passes the three foldings to both adapters, in the same order as before.

An editor that was never added matches no adapter, so the overload returns false before it reads the foldings. The same holds after the lifetime of left has ended: the termination callback drops the adapter from both collections, so the answer becomes false and the map does not keep the closed editor alive. If an editor was added twice, both of its adapters are updated and the result is true. If the document has no foldings, a registered editor still gives true, because the result reports registration and not whether any region changed. The KDoc and the header comment have to say so, since the header now describes only the update of every adapter.

Tests should register two editors and check that the overload reaches only the adapter of the editor passed in, and that the call without arguments reaches both. They should also pin down false for an unknown editor and for one whose lifetime has terminated, with no adapter called in either case. A further case should end the lifetime of one editor and confirm that the other one can still be updated on its own.

@@ -2,7 +2,9 @@
  * Holds one RiderEditorFoldingModelAdapter for each editor on a document, all fed from the
  * document's markup adapter. addEditor seeds a new adapter with every current folding, then
  * subscribes it for the lifetime. When the lifetime ends, the adapter's regions are removed and
- * the adapter is dropped. updateCollapsedStates pushes the current settings to every adapter.
+ * the adapter is dropped. updateCollapsedStates pushes the current settings to every adapter, or
+ * only to the adapters of one editor when that editor is passed in. The second form reports
+ * whether the editor is registered here.
  */
 package com.jetbrains.rider.daemon.highlighters.foldings
 
@@ -34,11 +36,18 @@
 
     private val adapterList = mutableListOf<RiderEditorFoldingModelAdapter>()
 
+    /**
+     * The editor each adapter in [adapterList] was created for. Keyed by adapter, because nothing
+     * stops an editor from being added more than once.
+     */
+    private val editorsByAdapter = mutableMapOf<RiderEditorFoldingModelAdapter, EditorImpl>()
+
     fun addEditor(lifetime: Lifetime, editor: EditorImpl) {
         logger.debug("Creating EditorFoldingModelAdapter for editor: $editor")
 
         val adapter = RiderEditorFoldingModelAdapter(editor)
         adapterList.add(adapter)
+        editorsByAdapter[adapter] = editor
         // Seeding runs before addListener, so this first afterBulkAdd performs the full
         // reconciliation against regions already in the editor.
         adapter.afterBulkAdd(markupAdapter.allFoldings)
@@ -48,6 +57,7 @@
         lifetime.add {
             adapter.beforeBulkRemove(markupAdapter.allFoldings)
             adapterList.remove(adapter)
+            editorsByAdapter.remove(adapter)
 
             logger.debug("Removing EditorFoldingModelAdapter for editor: $editor")
         }
@@ -56,8 +66,29 @@
     }
 
     fun updateCollapsedStates() {
+        applyCollapsedStates(adapters)
+    }
+
+    /**
+     * Pushes the current settings to the adapters of [editor] only. Adapters of other editors on
+     * the same document are not touched.
+     *
+     * @return true if [editor] is registered here, even if there are no foldings to update;
+     * false if it is not, in which case nothing is done
+     */
+    fun updateCollapsedStates(editor: EditorImpl): Boolean {
+        val editorAdapters = adapters.filter { editorsByAdapter[it] === editor }
+        if (editorAdapters.isEmpty()) {
+            return false
+        }
+
+        applyCollapsedStates(editorAdapters)
+        return true
+    }
+
+    private fun applyCollapsedStates(targets: List<RiderEditorFoldingModelAdapter>) {
         val highlighters = markupAdapter.allFoldings
-        for (adapter in adapters) {
+        for (adapter in targets) {
             adapter.updateCollapsedStates(highlighters)
         }
     }
